An RRDS browse takes a starting relative record number, but afterwards nothing on the browse can take it back there. Code that is handed a browse and wants a second pass must be told the starting number separately. Let a browse return its cursor to the record number it was started from, even after it has been repositioned elsewhere, with failures reported exactly as for an ordinary reposition.

The constructor receives startKey, passes it to createDelegate inside the super call, puts it in the entry trace, and then lets it go. The only instance state this class would need for a second pass is that one long, and it is lost as soon as construction finishes. RRDS.startBrowse builds the browse from a name, a system id and the start number, so whoever calls it knows the number. A method further down that only receives the RRDS_Browse does not, and has to be given the number as an extra argument just to call reset with it.

I want the browse to remember the number itself, in a private final field, and offer a public resetToStart that repositions to it. The assignment has to follow the super call, because Java allows no use of the instance before it. That ordering does no harm: if starting the browse fails, createDelegate throws and there is no object to hold a number. Final is also the right meaning, since the start of a browse is a fixed fact about it and a later reset to another number should not move it.

A getter for the number would also work, but every caller would then write the same two-step call, and the intent would be less clear. Ending the browse and starting a new one is heavier and needs the RRDS object again. Going through the existing reset(long) is the smallest route: its error handling uses throwJCICSNoEndOfFileException, which fits because repositioning never reports END_OF_FILE. The new method therefore declares the same checked exceptions as reset and needs no mapping of its own. The one visible side effect is in tracing, where a reset entry and exit will be nested inside those for resetToStart; I think that is helpful, not noise.

Take a browse started at 40 that is later moved with reset(120). Today the object has no memory of 40, so a caller without that number cannot get back. With the field in place, resetToStart calls reset(40), whatever was read or repositioned in between. If the browse starts at 1 and is read forward a few records, resetToStart calls reset(1), and the caller can begin its second pass. Calling it twice in a row simply asks for the same position twice.

The awkward case is a starting record that has been deleted since the browse began. I would expect reset to report that as RecordNotFoundException, and resetToStart should let it through instead of quietly choosing a neighbouring record; the Javadoc should say so. A test should start at 40, reset to 120, call resetToStart and check that the delegate is asked for 40, not 120. A second one should make the delegate fail and check that the exception matches what reset(40) gives. Existing callers are unaffected, as the constructor signature and reset(long) stay as they are.

@@ -20,6 +20,11 @@
      */
     private static final Logger cicsLog = LoggerFactory.getLogger(RRDS_Browse.class);
 
+    /**
+     * The Relative Record Number the browse was started from. A later reset does not change it.
+     */
+    private final long startKey;
+
 
     /**
      * Starts a browse of the given data set at the given relative record number.
@@ -41,6 +46,7 @@
         // The delegate must be created inside the super call, so any failure to start the browse
         // surfaces as a checked exception before this object exists.
         super(createDelegate(fileName, sysId, startKey));
+        this.startKey = startKey;
         if (cicsLog.shouldTrace(LogType.ENTRY))
             cicsLog.logEntry("<init>", new Object[]{fileName, sysId, new Long(startKey)});
         cicsLog.logExit("<init>");
@@ -303,5 +309,25 @@
         }
         cicsLog.logExit("reset");
     }
+
+    /**
+     * This method repositions the browse cursor to the rrn the browse was started from,
+     * even if the cursor has been reset to another rrn since. If that record no longer
+     * exists, the failure is reported in the same way as for reset(long).
+     * @throws InvalidSystemIdException
+     * @throws RecordNotFoundException
+     * @throws IOErrorException
+     */
+    @InjectLogging
+    public void resetToStart() throws FileDisabledException, FileNotFoundException,
+    LogicException, InvalidRequestException, IOErrorException,
+    ISCInvalidRequestException, NotAuthorisedException,RecordNotFoundException, 
+    NotOpenException, InvalidSystemIdException, ChangedException, LockedException, LoadingException, RecordBusyException {
+        if (cicsLog.shouldTrace(LogType.ENTRY))
+            cicsLog.logEntry("resetToStart", new Object[]{new Long(startKey)});
+        // reset maps any DelegateError, so no further handling is needed here.
+        reset(startKey);
+        cicsLog.logExit("resetToStart");
+    }
     
 }
